StaticWallpaperFragment decides its column layout purely from the package it runs in: one column, two or three. A host that gives the fragment a wider or narrower area cannot ask for anything else, so categories end up stretched or cramped.

Let the code that creates the fragment optionally choose the number of columns. One column should look like today's single-column list, and more should give the grid. The choice must survive the system recreating the fragment, and a count below one should be rejected. Hosts that choose nothing must get the same layout as today.

The layout is decided inside initView by PackageUtils checks alone. If isMobileWallpaper is true, the RecyclerView gets a LinearLayoutManager. Otherwise a local spanCount is computed, which is 3 for isFreewallpaper or isPrettyWallpaper and 2 for everything else, and it goes to a GridLayoutManager. Nothing a host passes in can influence either decision. The package is a reasonable default, but it says nothing about how much room the host gives the fragment, and that is what should drive a column count.

The two decisions are really one. A single-column list is the case where the count is 1, and the grid covers every higher count. So I want one function, resolveSpanCount, that returns the number, and a branch in initView that only asks whether that number is 1. This keeps both existing looks, because each branch still sets up its own layout manager and decoration, and the grid branch keeps using the name spanCount. The alternative is to leave the isMobileWallpaper branch first and let a requested count affect only the grid. That would ignore the host's choice in exactly one package, which would be a surprising rule to document.

The requested count belongs in the fragment's arguments. A public var next to staticWallpaperAdapter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property would silently fall back to the default after a configuration change or process death. Arguments are restored by the framework, so the choice holds. For the same reason I am not adding a constructor parameter. MainActivity and a Java test both create the fragment with no arguments, and that constructor has to keep working for them and for the framework.

A newInstance factory in the companion object is the usual way to fill arguments, and it keeps the ARG_COLUMN_COUNT key private. I am marking it @JvmStatic because the program has Java code that creates this fragment, and such code can then call it directly on the class. The factory rejects a count below 1 with require. A grid with zero or negative columns has no meaning, and GridLayoutManager would throw anyway, only later, while the view is being set up. Failing in newInstance puts the error at the call that passed the bad number.

When the argument is absent, resolveSpanCount reads 0 and treats it as no request, which cannot collide with a real value because newInstance never stores 0. It then asks the package checks in today's order: isMobileWallpaper first, then isFreewallpaper, then isPrettyWallpaper, then the fallback of 2. The order matters in principle if more than one check could be true, so I am keeping it.

Take a package for which all three checks are false. Today the fragment always gets a spanCount of 2 and a grid. With the new code, StaticWallpaperFragment() still resolves to 2, while newInstance(4) resolves to 4 and newInstance(1) takes the list branch with its 10dp spacers. In the package where isMobileWallpaper is true, today's result is always the list. The plain constructor still resolves to 1 and gives that list, but newInstance(3) now gives a three-column grid.

One thing still has to be checked: StaticWallpaperAdapter is created without being told the column count. If it picks its item layout by package, a list-style row could look odd inside a requested grid. That would not affect hosts that request nothing, so it need not hold this up. The comment at the top of the file says the layout depends on PackageUtils' app checks, and it has to mention the requested count as well.

Tests should pin down both sides. Without arguments, each package should keep its current layout manager type and span count. With newInstance(4), the layout manager should be a GridLayoutManager with a spanCount of 4, also after the fragment is recreated. With newInstance(1), it should be a plain LinearLayoutManager, checked by exact class because GridLayoutManager is a subclass of it. Finally, newInstance(0) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the static wallpaper categories in a RecyclerView and opens the search screen for the
- * category the user taps. initView picks either a one-column list or a grid, depending on
- * PackageUtils' app checks, and attaches a StaticWallpaperAdapter. It then asks the view model for
+ * category the user taps. initView picks either a one-column list or a grid, depending on the
+ * column count given to newInstance or, without one, on PackageUtils' app checks, and attaches a
+ * StaticWallpaperAdapter. It then asks the view model for
  * data and sets the click handler. initDataObserver pushes each list the view model publishes into
  * that same adapter, so the adapter field is the state both paths share. A list that arrives while
  * the field is still null is dropped by the safe call.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,22 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class StaticWallpaperFragment:BaseLazyFragment<StaticWallpaperFragmentViewModel>() {
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * Creates the fragment with a fixed number of columns instead of the package's default.
+         * 1 shows the plain list, anything higher shows the grid.
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int): StaticWallpaperFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return StaticWallpaperFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
+    }
+
     /**
      * Set only in initView, and read by the observer and the click handler.
      */
@@ -28,9 +46,9 @@
     override fun initView() {
         view?.apply {
             findViewById<RecyclerView?>(R.id.recycleView)?.apply {
-                // Mobile wallpaper package: a single column with 10dp transparent spacers between
-                // rows.
-                if (PackageUtils.isMobileWallpaper(requireContext())){
+                val spanCount = resolveSpanCount()
+                // One column: a plain list with 10dp transparent spacers between rows.
+                if (spanCount == 1){
                     layoutManager = LinearLayoutManager(requireContext())
                     addItemDecoration(
                         HorizontalDividerItemDecoration.Builder(requireContext())
@@ -39,11 +57,8 @@
                             .build())
                     staticWallpaperAdapter = StaticWallpaperAdapter()
                 }else{
-                    // Example: the freewallpaper and prettywallpaper packages get 3 columns, and
-                    // any other package gets 2. The same count goes to GridDividerItemDecoration
-                    // so its 9dp and 10dp gaps line up with the columns.
-                    val spanCount =
-                        if (PackageUtils.isFreewallpaper(requireContext()))3 else if (PackageUtils.isPrettyWallpaper(requireContext()))3 else 2
+                    // The same count goes to GridDividerItemDecoration so its 9dp and 10dp gaps
+                    // line up with the columns.
                     layoutManager = GridLayoutManager(requireContext(),spanCount)
                     addItemDecoration(
                         GridDividerItemDecoration(
@@ -67,6 +82,20 @@
             }
         }
     }
+    /**
+     * The column count given to newInstance, or the package's default when none was given.
+     */
+    private fun resolveSpanCount(): Int {
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        return when {
+            requested > 0 -> requested
+            PackageUtils.isMobileWallpaper(requireContext()) -> 1
+            PackageUtils.isFreewallpaper(requireContext()) -> 3
+            PackageUtils.isPrettyWallpaper(requireContext()) -> 3
+            else -> 2
+        }
+    }
+
     override fun initDataObserver() {
         // The fragment itself is the lifecycle owner, and each new list replaces the adapter
         // contents as a whole.
